The ore loader assumes every biome that reaches it has a name and that every ore's placed feature is ready when asked for. Forge's biome loading event can report a biome without a name. Looking such a name up in an ore's biome set can then throw, depending on the set, and stop that biome from loading. An ore whose placed feature comes back empty is still put into the biome's feature list as an empty entry, and that breaks world generation later.

Unnamed biomes should get only the ores meant for every biome. Ores with no placed feature should be left out, and the remaining ores should still go in, in the same order.

On every BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. For each entry it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. When that holds, it appends `registration.placedFeature().get()` to the UNDERGROUND_ORES list of the biome's generation settings. That is correct for the common case of a named biome and a supplier that returns a real holder. Two inputs fall outside that case, and the lines handle neither one.

The first is the biome name. Forge's BiomeLoadingEvent can hand over a biome with no name, and the current condition passes that null straight into `contains`. The GENERATE_BIOMES sets are probably built with Set.of, as generated ore classes usually are, and immutable sets throw a NullPointerException from `contains(null)`. So an unnamed biome that reaches the palladium entry (or any other entry with a non-null set) aborts the handler before that ore is added. Every later ore is skipped too. If a set happens to be a HashSet, the call quietly returns false. That is the answer I want, but it only comes out right by chance.

The second is the supplier's result. Whatever `placedFeature().get()` returns goes into the feature list unchecked. If one of the ore classes gives back null because its placed feature was never built, the list gains a null entry. Nothing fails at that moment; the failure comes later when chunk generation walks the list. That is much harder to trace back to this file.

I want the match rule in one place, so I am giving the FeatureRegistration record an `appliesTo` method. It returns true for a null biome set, false for a null biome name, and otherwise asks the set. Handling the null name inside the record keeps the rule "a null set means every biome" next to the javadoc that already states it. It also means the loop never depends on how each GENERATE_BIOMES set treats null. I considered leaving the condition inline and adding a name check in front of it, but that would repeat the null-set test and split the rule across two places. I also considered dropping out of the handler early when the name is null. That would be wrong, because a registration with a null set still belongs in every biome, named or not.

For the empty supplier result, the loop reads the holder into a local, skips the entry if it is null, and appends it otherwise. The supplier is still called only for matching entries, once per matching biome, which keeps the laziness that the FEATURE_REGISTRATIONS comment depends on. Skipping one entry does not change the order of the rest, since the loop still runs through the list front to back. I read `event.getName()` once before the loop, because it cannot change during one event. The file's header comment and the loop's comments get a sentence each so they describe both cases.

Two examples. A biome named minecraft:plains that appears only in TitaniumOreFeature.GENERATE_BIOMES gets the titanium holder, as it does today: `appliesTo` falls through to `contains`, which gives the same answer as before. An unnamed biome, assuming all four sets are non-null Set.of sets, currently throws on the palladium check and gets no ores. With the change, all four `appliesTo` calls return false and the biome loads with its ore list untouched. If instead one registration had a null set, that ore would be appended to the unnamed biome, and the old code would not have reached it unless it was the palladium entry. For a named biome that matches all four, where the vibranium supplier returns null, today the list gets palladium, titanium, null, uru. With the change it gets palladium, titanium, uru.

A test should pin down three things. First, an event with a null name and Set.of biome sets completes without throwing and adds nothing. Second, a registration with a null set is still applied to an unnamed biome. Third, a null holder from one supplier leaves the other three appended in list order with no null in the UNDERGROUND_ORES list. Named-biome behaviour with non-null holders should be checked as unchanged, including the sequence palladium, titanium, vibranium, uru.

@@ -2,7 +2,9 @@
  * Registers four ore features and adds their placed forms to biomes as each biome loads. Every
  * FeatureRegistration pairs a lazy supplier of a placed feature with the set of biome ids it
  * belongs in. On each BiomeLoadingEvent the loader walks the fixed list and appends each matching
- * placed feature to the UNDERGROUND_ORES step of that biome's generation settings.
+ * placed feature to the UNDERGROUND_ORES step of that biome's generation settings. A biome that
+ * arrives without a name only receives registrations meant for every biome, and a supplier that
+ * yields no placed feature is skipped rather than appended.
  */
 package net.mcreator.marvelminecraftmod.init;
 
@@ -34,9 +36,18 @@
 	public static final RegistryObject<Feature<?>> URU_ORE = REGISTRY.register("uru_ore", UruOreFeature::feature);
 
 	/**
-	 * A null biome set means every biome.
+	 * A null biome set means every biome. A biome without a name can only match a registration
+	 * that targets every biome, since there is no id to look up in a restricted set.
 	 */
 	private record FeatureRegistration(Supplier<Holder<PlacedFeature>> placedFeature, Set<ResourceLocation> biomes) {
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			// Immutable sets reject contains(null), so an unnamed biome must be answered here.
+			if (biomeName == null)
+				return false;
+			return biomes.contains(biomeName);
+		}
 	}
 
 	/**
@@ -53,13 +64,21 @@
 	public static class FeaturesLoader {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation biomeName = event.getName();
 			// List order is append order, so a biome that matches all four receives palladium,
-			// titanium, vibranium and uru in that sequence.
+			// titanium, vibranium and uru in that sequence; a skipped entry leaves the rest in order.
 			for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 				// Example: a biome named only in TitaniumOreFeature.GENERATE_BIOMES gets just the
 				// titanium entry; each match calls the supplier again, once per matching biome.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-					event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
+				// An unnamed biome only matches registrations whose biome set is null.
+				if (!registration.appliesTo(biomeName))
+					continue;
+				Holder<PlacedFeature> placed = registration.placedFeature().get();
+				// A missing placed feature would put a null into the biome's feature list and fail
+				// later during chunk generation, so that ore is left out of this biome instead.
+				if (placed == null)
+					continue;
+				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placed);
 			}
 		}
 	}
